The job list always shows every job it is given, in full. Someone with many open positions has to scroll through all of them to find one, although each row already carries the title they have in mind. Let a screen narrow the list to the jobs whose title contains a typed keyword, ignoring case and surrounding spaces, and show everything again once the keyword is cleared. Row positions must then refer to the jobs on show, while the full list a screen handed in stays intact and retrievable. Screens that set no keyword must see no difference.

The adapter holds one list, `dataList`, and everything on screen comes straight from it. `getCount` returns its size or zero, `getItem` indexes into it or returns null, and `getView` takes the row's job with `dataList.get(position)`. There is no notion of a subset, so the only way for a screen to show fewer jobs today is to remove jobs from the list it handed in, or to build a shorter list itself and pass it to `setDataList`, and from then on `getDataList` no longer returns the full set. The screen has to keep a second copy and remember which one is current. The adapter already knows the title it draws, so narrowing by title belongs here.

The shape I want is a second, derived list beside the first. `dataList` stays what the caller handed in, and a new `matchedList` holds the jobs whose title matches the keyword. It is null whenever nothing is being narrowed. A small private method, `getShownList`, picks the matches if they exist and `dataList` otherwise, and both `getCount` and `getItem` go through it. `getView` then asks `getItem(position)` rather than indexing `dataList`, so the count, the item and the drawn row cannot disagree about which list they mean.

Keeping `matchedList` null when there is no keyword matters more than it looks. `setDataList` stores the list by reference, as its comment says, so a caller may well add to or remove from that same list later and then call `notifyDataSetChanged`. If I always copied into a working list, such a caller would depend on the copy being refreshed at the right moment. With null meaning "read `dataList` itself", a screen that never sets a keyword runs on the same object as before, and its count follows the list exactly as it does now.

Once a keyword is set, the matches are a snapshot and can go stale, so I need to decide when to rebuild them. Callers are already told to call `notifyDataSetChanged` after changing the data, which makes that the natural point: I override it to recompute the matches and then call the superclass. A caller that appends a job to its own list and notifies gets the new job tested against the keyword without learning anything new.

I also recompute inside `setDataList`. Without a keyword, a new list is read by `getCount` as soon as it is stored, even before any notification. If a screen set a keyword first, then stored a list and only afterwards attached the adapter to its view, relying on the notification alone would leave it with the matches from the previous list, or none. Recomputing there gives both modes the same timing. It still does not refresh the view, so the existing sentence about callers having to notify remains true.

The platform offers `Filterable` with `android.widget.Filter` for this sort of thing, and I considered it. That class does its filtering on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any time. Walking it from another thread would invite a concurrent modification, and guarding against that means taking a copy for each keystroke. The work is one substring test per job over a list held in memory, so doing it synchronously in `setTitleKeyword` is simpler and probably quick enough for any realistic number of positions.

The keyword is normalised once, when it is set: trimmed and lowercased with `Locale.ROOT`. Each title is lowercased the same way before the `contains` test. Using the root locale avoids surprises such as the Turkish dotless i, where the default locale would lowercase a capital I differently from what a Latin title needs. Chinese titles have no case, so for them this is plain substring matching. A null keyword, or one that is blank after trimming, is stored as null, which means every job is shown.

Take three jobs titled "Java Engineer", "Sales Manager" and "Senior java developer". Under the present lines `getCount` is 3 and `getItem(1)` is "Sales Manager", with no way to alter that short of changing the list itself or handing in another list. With the new lines and the keyword " JAVA ", the stored keyword is "java", two titles contain it, `getCount` is 2 and `getItem(1)` is "Senior java developer". `getDataList` still returns all three. Setting the keyword to null, or to a few spaces, brings the count back to 3 and `getItem(1)` back to "Sales Manager".

That example also shows the one trap for callers. While a keyword is active, position 1 on screen is index 2 in the full list, so a click handler that does `getDataList().get(position)` would open the wrong job. `getItem` is the right lookup. I cannot enforce that from here, so the comment on `setTitleKeyword` says it outright, and any screen that adopts the keyword still has to have its click handling checked. Screens that do not adopt it are unaffected, because the two lists are then the same object.

A few edge cases deserve care. If the data was never set, `updateMatchedList` leaves `matchedList` null even with a keyword present, so `getShownList` returns null, the count is zero and `getItem` returns null, just as the comment in `getCount` promises. If there is data but nothing matches, the matches are an empty list rather than null; otherwise the adapter would fall back to showing every job for a keyword that fits none. A job without a title cannot contain a keyword, so it is left out while one is set and comes back once it is cleared.

The matches are collected by walking `dataList` from front to back, so they keep the order the caller chose, and they hold the same job objects rather than copies. The keyword also survives a call to `setDataList`. That is deliberate: if a screen reloads its jobs while text is still in its search box, the reloaded list should come up narrowed by that text. The opening comment of the file says the data is read directly by the three methods, which stops being the whole truth, so I reword it to mention the keyword.

Tests should pin the example above, including the lookup by position and the untouched full list. Beyond that I would cover a keyword with no match giving a count of zero, a keyword set before any data, data replaced while a keyword is active, and a job appended to the caller's own list followed by `notifyDataSetChanged`. One more case should confirm that with no keyword, appending to that list is reflected by `getCount` straight away, since that is the behaviour existing screens may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of jobs, each row with its title and a shortened update date. The data is handed in
- * through setDataList and read directly by getCount, getItem and getView.
+ * through setDataList. Without a title keyword, getCount, getItem and getView read that list
+ * directly. With one, set through setTitleKeyword, they read only the jobs whose title contains it.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -15,22 +16,30 @@
 import com.dortefen.client.core.utils.DateUtil;
 import com.dortefen.client.framework.protoconfig.module.jobedit.vo.JobJobManagerListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobInvitationListAdapter extends BaseAdapter {
     private List<JobJobManagerListVo> dataList;
+    // The jobs of dataList that match titleKeyword, or null while dataList is shown as it is.
+    private List<JobJobManagerListVo> matchedList;
+    // Trimmed and in lower case, or null while every job is shown.
+    private String titleKeyword;
     private final Context mContext;
 
     @Override
     public int getCount() {
         // A list that was never set counts as zero rows, and getItem then returns null.
-        return dataList != null ? dataList.size() : 0;
+        List<JobJobManagerListVo> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public JobJobManagerListVo getItem(int i) {
-        if (dataList != null) {
-            return dataList.get(i);
+        List<JobJobManagerListVo> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.get(i);
         }
         return null;
     }
@@ -61,7 +70,7 @@
         } else {
             hold = (Holder) view.getTag();
         }
-        final JobJobManagerListVo jobListInfo = dataList.get(position);
+        final JobJobManagerListVo jobListInfo = getItem(position);
         hold.jobNameTxt.setText(jobListInfo.getTitle());
 
 
@@ -88,6 +97,25 @@
         return view;
     }
 
+    private List<JobJobManagerListVo> getShownList() {
+        return matchedList != null ? matchedList : dataList;
+    }
+
+    // No match gives an empty list, not null, because null would show every job.
+    private void updateMatchedList() {
+        if (titleKeyword == null || dataList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<JobJobManagerListVo>();
+        for (JobJobManagerListVo jobListInfo : dataList) {
+            String title = jobListInfo.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                matchedList.add(jobListInfo);
+            }
+        }
+    }
+
     private static final class Holder {
         public IMTextView jobNameTxt;
         public IMTextView sCategoryTxt;
@@ -103,5 +131,30 @@
      */
     public void setDataList(List<JobJobManagerListVo> dataList) {
         this.dataList = dataList;
+        updateMatchedList();
+    }
+
+    /**
+     * Shows only the jobs whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every job again. The keyword stays in force when a new list is
+     * set. This method refreshes the rows itself.
+     *
+     * Positions count the shown rows, so callers must look a row up with getItem and not in
+     * getDataList, which always returns the full list.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected anew.
+        updateMatchedList();
+        super.notifyDataSetChanged();
     }
 }
